In the score report parser, each of the three header fields is read with the same hand-written steps: decode at the current position, then move on by two bytes. The field width is repeated three times, so a missed or wrong step would silently shift everything read after it. Reading a header field should be expressed once, with parsed results and the public interface unchanged.

The header part of parseData skips four bytes of tag and size, then handles the display flag, the allow-cancel flag and the cancel option. For each it calls ParseUtility.byteToInt on the raw data at the current position, passes the result to a setter, and then advances the position by 2 in a separate statement. Nothing ties the read to the advance, so the rule that a field is two bytes wide lives in three statements and one comment beside the first of them. The two flags also carry a "!= 0 ? true : false" that adds nothing to the comparison.

I want reading and advancing to be one operation, so I put both into a small private method, readHeaderField, that returns the value and leaves the position on the next field. The alternative is to keep the position still and read at fixed offsets, then jump by 6 at the end. That gives three offsets to keep right instead of three advances, and it departs from the moving position this class already works with. I also leave the helper in this class rather than the base class, because the two-byte header layout is something I only know to hold for this unit.

Take a unit whose position starts at 0 and whose header fields hold 1, 2 and 3. Today the position goes to 4, display becomes true, allow cancel becomes true because 2 is nonzero, the cancel option becomes 3, and the position ends at 10. With the helper the reads still happen at 4, 6 and 8, the same three values reach the setters, and the position again ends at 10. With 0, 0 and 0 both forms give false, false and 0, ending at 10. That matches the nearby comment that counts 4 bytes plus three 2-byte fields, so the comment stays true.

One ordering detail does shift: the position now moves before the setter runs instead of after it. The setters receive only the value, and they are probably plain assignments on the data object, so this should not matter. If decoding itself fails on truncated data, the position is still not advanced past that field, because the helper reads first and moves second. I declare InvalidDataException on the helper so that it can pass through whatever byteToInt may raise of that type; parseData should already let it out. The remark that any nonzero value sets allow cancel is still worth having, so it moves next to that comparison.

ParseSession constructs this parser with a package id and the sub-unit data and calls parseData on it; the constructor and that method keep their signatures, so nothing changes there. A test should use three distinct header values, including a flag of 2, and check all three results plus the first tagged section after them, since a wrong advance would show up there first.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Reads the header field at the current position and moves the position past it. Each header
+     * field takes two bytes, so the position moves by 2.
+     */
+    private int readHeaderField() throws InvalidDataException
+    {
+        int value = ParseUtility.byteToInt( getRawData(), getCurrentPosition() );
+        setCurrentPosition( getCurrentPosition() + 2 );
+        return value;
+    }
+
+    /**
      * Throws InvalidDataException on a null target; otherwise fills the target in place and
      * returns nothing.
      */
@@ -44,19 +55,15 @@
         setCurrentPosition( getCurrentPosition() + 4 );
 
         // Parsing display scores flag
-        scoreData.setDisplay( ParseUtility.byteToInt( getRawData(), getCurrentPosition() ) != 0 ? true : false );
-        // Each header field takes two bytes, so the position moves by 2 after each one is read.
-        setCurrentPosition( getCurrentPosition() + 2 );
+        scoreData.setDisplay( readHeaderField() != 0 );
 
         // Parsing allow cancel flag
-        scoreData.setAllowCancel( ParseUtility.byteToInt( getRawData(), getCurrentPosition() ) != 0 ? true : false );
         // As with the display flag, any nonzero value sets allow cancel, not only 1; for example,
         // 2 gives true.
-        setCurrentPosition( getCurrentPosition() + 2 );
+        scoreData.setAllowCancel( readHeaderField() != 0 );
 
         // Parsing cancel option
-        scoreData.setCancelOption( ParseUtility.byteToInt( getRawData(), getCurrentPosition() ) );
-        setCurrentPosition( getCurrentPosition() + 2 );
+        scoreData.setCancelOption( readHeaderField() );
 
         // The 10 bytes subtracted are the 4 for tag and size plus the three 2-byte fields above.
         // For example, a 30-byte unit leaves 20 bytes of tagged sections.
